There is no way today to keep a particular mob or player out of the lich machinery. Every living entity always has its healing blocked, its incoming damage scaled by afflictions, its afflictions ticked, and element effects applied when hit. Map and server makers want to protect specific entities, such as NPCs, pets or scripted bosses, without removing the mod or editing saved state. Entities tagged with the vanilla command tag `grimwake.unafflicted` (for example via `/tag @e[...] add grimwake.unafflicted`) should be spared these effects. Cold rejection and a player's wing defense should keep working as before.

Right now this mixin hooks every class_1309 the same way, with no per-entity escape. In `grimwake$antiHeal`, any raise in health is cancelled whenever `LichAfflictions.preventsHealing(self)` says so. `grimwake$statusDamage` always passes the amount through `LichAfflictions.statusDamage` before the wings see it. `grimwake$afflictionsTick` calls `LichAfflictions.tick` on every tick. `grimwake$element` calls `LichElements.landed` for every hit the method reports as applied. All of these decisions belong to the two helper classes, and nothing here lets a caller say "not this one".

The easiest handle is the entity's vanilla command tag set. It already exists on every entity, is saved by vanilla, can be set and cleared with the `/tag` command, and can be queried from data packs. Checking it takes one `method_5752().contains(...)` call, which is a cheap hash set lookup. The alternative the code itself suggests is a flag stored next to `grimwake$afflictions` and written in `grimwake$save`. That would add a new key to the entity's custom NBT and would need its own command or API to toggle, which I want to avoid. The command tag needs no stored-format change and no new command.

I'll add a `@Unique` tag constant and a `@Unique` private `grimwake$exempt()` method next to the state field. The anti-heal, damage scaling, tick and landed hooks then consult that method. They keep the `grimwake$` prefix the file uses, so they can't clash with vanilla or other mods' members on class_1309.

Scope matters. The exemption covers the lich effects that harm the entity: anti-heal, affliction damage scaling, affliction ticking, and element hit effects. Two things stay as they are. `grimwake$frostDamage` and `grimwake$frostEffect` reject cold. I read that as a protection, probably for frost-aligned creatures, and exempting an entity should not strip it of an immunity. `WingDefense.incoming` is the player's own armour, not a lich effect, so an exempt player still gets the wing reduction, now applied to the unscaled amount. `grimwake$effectRemoved` keeps calling `LichAfflictions.removed`, so the state stays consistent with the entity's real status effects while the tag is on. Save and load also stay unchanged, so the state survives.

The tick skip needs care. If `LichAfflictions.tick` is not called, whatever the state holds is frozen, not cleared, and it resumes once the tag is removed. I think that is the least surprising result: removing the tag restores exactly what was there. Clearing the state would have to reach into `LichAfflictions.State`, whose API this file only uses through `write` and `read`.

Two examples. A zombie at health 10 with `preventsHealing` true gets `setHealth(12)`. Today the call is cancelled and it stays at 10. With the tag, the check short-circuits before `preventsHealing`, and health becomes 12. Without the tag nothing changes: `health > self.method_6032()` is still tested first, and the cancel still happens. For a tagged player hit for some amount, the argument passed to `WingDefense.incoming` is that raw amount instead of the affliction-scaled one. An untagged player still gets `statusDamage` first and the wings second, as the existing comment says.

Several comments need updating: the class header, the anti-heal comment, the ordering comment in `grimwake$statusDamage`, the tick comment, and the landed comment. The `grimwake$frostDamage` comment still holds, because a HEAD cancel still means the RETURN hook never runs. The Javadoc on `grimwake$statusDamage` stays accurate, since wings still take their share. On ordering: in the constructor, vanilla calls `setHealth`, and the tag set is already initialised by the base entity constructor by then, so the check is safe that early.

A test should tag an entity, set `preventsHealing` up, and assert that a health raise goes through. It should confirm that the same untagged entity is still blocked and that a drop always applies. It should check that a tagged player's wing reduction works on the raw amount. It should check that `landed` is not called for a tagged victim while a cold-rejected hit on it still returns false. Finally, it should check that removing the tag lets ticking resume.

@@ -1,6 +1,8 @@
 /*
  * Gives every class_1309 its own LichAfflictions.State and routes its living hooks into
  * LichAfflictions and LichElements. The state is saved and loaded with the entity's custom NBT.
+ * Entities carrying the grimwake.unafflicted command tag are spared anti-heal, affliction damage
+ * scaling, affliction ticks and element hit effects; cold rejection and wing defense still apply.
  * damage carries three hooks: an argument rewrite, a HEAD cancel for rejected cold, and a RETURN
  * call for landed hits.
  */
@@ -34,12 +36,22 @@
 
     @Override public LichAfflictions.State grimwake$lichAfflictions() { return grimwake$afflictions; }
 
+    /**
+     * Vanilla command tag that exempts an entity, set with /tag <targets> add grimwake.unafflicted.
+     */
+    @Unique private static final String grimwake$EXEMPT_TAG = "grimwake.unafflicted";
+
+    @Unique
+    private boolean grimwake$exempt() {
+        return ((class_1309) (Object) this).method_5752().contains(grimwake$EXEMPT_TAG);
+    }
+
     @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
     private void grimwake$antiHeal(float health, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         // Only raises are blocked: health 10 set to 12 is cancelled, while a drop to 8 still
-        // applies.
-        if (health > self.method_6032() && LichAfflictions.preventsHealing(self)) ci.cancel();
+        // applies. Exempt entities heal normally.
+        if (health > self.method_6032() && !grimwake$exempt() && LichAfflictions.preventsHealing(self)) ci.cancel();
     }
 
     /**
@@ -48,15 +60,17 @@
      */
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float grimwake$statusDamage(float amount, class_1282 source, float original) {
-        // Afflictions scale first, so the wings act on the already scaled amount.
-        float scaled = LichAfflictions.statusDamage((class_1309) (Object) this, source, amount);
+        // Afflictions scale first, so the wings act on the already scaled amount. Exempt entities
+        // skip the scaling, but a player's wings still take their share of the raw amount.
+        float scaled = grimwake$exempt() ? amount : LichAfflictions.statusDamage((class_1309) (Object) this, source, amount);
         return (Object) this instanceof class_3222 player ? WingDefense.incoming(player, scaled) : scaled;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void grimwake$afflictionsTick(CallbackInfo ci) {
-        // Runs at the head of tick, before the vanilla update.
-        LichAfflictions.tick((class_1309) (Object) this);
+        // Runs at the head of tick, before the vanilla update. An exempt entity's state is left as
+        // it is and resumes ticking once the tag is removed.
+        if (!grimwake$exempt()) LichAfflictions.tick((class_1309) (Object) this);
     }
 
     @Inject(method = "onStatusEffectRemoved", at = @At("HEAD"))
@@ -90,7 +104,8 @@
 
     @Inject(method = "damage", at = @At("RETURN"))
     private void grimwake$element(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Only damage that the method reports as applied triggers element effects.
-        if (cir.getReturnValueZ()) LichElements.landed((class_1309) (Object) this, source);
+        // Only damage that the method reports as applied triggers element effects, and never on
+        // an exempt entity.
+        if (cir.getReturnValueZ() && !grimwake$exempt()) LichElements.landed((class_1309) (Object) this, source);
     }
 }
